The workout client test only ever works with a single saved workout. It checks that removing it empties the listing and that its details then fail with a 404, but a removal that wiped every workout, or took the wrong one, would pass just as well. We want coverage for two workouts saved side by side. Removing one must leave the other listed and its details readable, while the removed one answers 404. The result should not depend on listing order, and the existing single-workout checks must all stay in force.

The present test builds one EditWorkoutParameters inline, timestamped one hour after MARCH_1 with a duration of 25, sends it through addWorkout, and takes the first entry of the listing as the saved workout. After removeWorkout it expects a count of 0, and then expects getDetails on the same id to throw a TortevoException, which the comment in the catch block describes as carrying HTTP 404. That is a sound round trip, but there is never more than one workout on the server.

With only one workout, removal by id cannot be told apart from removal of everything. The id passed to removeWorkout is the only id there is, so a count of 0 and a failing lookup follow whether the right workout was picked, the wrong one was picked, or the whole store was cleared. The id is the main argument of that call, and nothing here shows that it matters.

Take a client that somehow sent a request clearing the whole list. Under the present lines the single workout of duration 25 goes, the count is 0, the lookup fails, and the test passes. With a second workout of duration 40 saved beside it, the count after removing the first has to be 1, so the same fault gives 0 and the test fails. A subtler fault, where the 40 is removed instead of the 25, still leaves a count of 1. For that reason I also compare the id of the remaining entry with the one I meant to keep, and read its duration of 40 back through getDetails.

I considered growing the existing test with a second workout, but that would blur what it pins down. Its statement that removal empties the listing is only true for a lone workout, and it is worth keeping as it stands. A separate test named after the new expectation says more when it fails, and since each test gets a new server and client, according to the header comment, the two cannot disturb each other.

Two tests needing the same parameters would mean copying the block of setters, so I move it into a small private method that takes the number of hours after MARCH_1 and the duration. The time zone, the distance of 5.5 and category 2 stay fixed, because nothing in the new case depends on varying them. Calling it with 1 and 25 yields exactly what the inline block builds today: MARCH_1 plus 3600000 milliseconds, Europe/Berlin, 25, 5.5 and category 2. The second workout uses 2 and 40, so both its time and its duration differ.

Listing order is the main trap. The present test can take entry 0 safely because there is only one entry, but with two I would be guessing whether the newest or the oldest comes first, and that is not what this test is about. So I go through the listing and match on duration. I read the duration from getDetails rather than from the listed entry, because I am not certain a listed entry carries it; that is probably worth checking separately, and the test does not need to rely on it. If no entry matches, the search throws an AssertionError naming the missing duration, which reads better than a null failing further down. After the removal only one entry should remain, so taking entry 0 is safe again at that point.

The lookup that must fail is now needed twice, so the try and catch become a private assertion that takes the removed workout. The fail call and the catch block keep their form, and the first test calls the assertion at the same point where it performs the lookup today, so it loses no check. Passing the whole Details object, not its id, also spares me from writing down the id's type.

The new case does rest on the stub server keeping several workouts at once under distinct ids. The header comment speaks of saved workouts in the plural, so it probably does, but it still has to be confirmed by running the test. If it did not, the count of 2 straight after saving would fail first and point at the stub, not at the removal.

Three comments need to follow. The header describes the scenario as a single workout, the class comment says nothing about other workouts surviving a deletion, and the comment on MARCH_1 speaks of one workout an hour after it. I bring each into line with the two cases. Production code is not involved, so callers of the client notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs WorkoutClient against a stub server with placeholder credentials: adding a workout, listing
- * it, reading its details, removing it, and the 404 that follows. Each test gets a new server and
- * client, so saved workouts do not carry over.
+ * it, reading its details, removing it, and the 404 that follows, both for a lone workout and for
+ * one of two. Each test gets a new server and client, so saved workouts do not carry over.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -24,11 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A saved workout is listed afterwards, and once deleted it is gone. */
+/** A saved workout is listed afterwards, and once deleted it is gone while any other one stays. */
 public class WorkoutClientTest {
 
     /**
-     * Start of the listing range; the workout below is timestamped one hour after it.
+     * Start of the listing range; the workouts below are timestamped one or two hours after it.
      */
     private static final long MARCH_1 = 1709251200000L;
 
@@ -54,14 +54,7 @@
 
     @Test
     public void addedWorkoutIsListedUntilDeleted() throws Exception {
-        EditWorkoutParameters run = new EditWorkoutParameters();
-        run.setTimestamp(MARCH_1 + 3600000L);
-        run.setTimeZoneId("Europe/Berlin");
-        run.setDuration(25);
-        run.setDistance(5.5);
-        // The stub names category 2 "Running", as checked below.
-        run.setCategoryId(2);
-        assertTrue(client.addWorkout(run));
+        assertTrue(client.addWorkout(run(1, 25)));
 
         // Listed from MARCH_1 with a null second parameter, and the saved workout comes first.
         Details saved = client.workouts(new WorkoutsParameters(MARCH_1, null)).getWorkouts().get(0);
@@ -71,8 +64,49 @@
         assertTrue(client.removeWorkout(saved.getId()));
         // Removal empties the listing.
         assertEquals(0, client.workouts(new WorkoutsParameters(MARCH_1, null)).getCount());
+        assertDetailsGone(saved);
+    }
+
+    @Test
+    public void deletingOneWorkoutLeavesTheOther() throws Exception {
+        assertTrue(client.addWorkout(run(1, 25)));
+        assertTrue(client.addWorkout(run(2, 40)));
+        assertEquals(2, client.workouts(new WorkoutsParameters(MARCH_1, null)).getCount());
+        Details removed = listedWithDuration(25);
+        Details kept = listedWithDuration(40);
+
+        assertTrue(client.removeWorkout(removed.getId()));
+        assertEquals(1, client.workouts(new WorkoutsParameters(MARCH_1, null)).getCount());
+        assertEquals(kept.getId(),
+                client.workouts(new WorkoutsParameters(MARCH_1, null)).getWorkouts().get(0).getId());
+        assertEquals(40, client.getDetails(kept.getId()).getDuration());
+        assertDetailsGone(removed);
+    }
+
+    private static EditWorkoutParameters run(int hoursAfterStart, int duration) {
+        EditWorkoutParameters run = new EditWorkoutParameters();
+        run.setTimestamp(MARCH_1 + hoursAfterStart * 3600000L);
+        run.setTimeZoneId("Europe/Berlin");
+        run.setDuration(duration);
+        run.setDistance(5.5);
+        // The stub names category 2 "Running", as addedWorkoutIsListedUntilDeleted checks.
+        run.setCategoryId(2);
+        return run;
+    }
+
+    /** Finds a listed workout by the duration in its details, whatever the listing order. */
+    private Details listedWithDuration(int duration) throws Exception {
+        for (Details workout : client.workouts(new WorkoutsParameters(MARCH_1, null)).getWorkouts()) {
+            if (client.getDetails(workout.getId()).getDuration() == duration) {
+                return workout;
+            }
+        }
+        throw new AssertionError("No listed workout with duration " + duration);
+    }
+
+    private void assertDetailsGone(Details removed) throws Exception {
         try {
-            client.getDetails(saved.getId());
+            client.getDetails(removed.getId());
             fail();
         } catch (TortevoException e) {
             // Details of a removed workout fail with a TortevoException carrying HTTP 404.
